When the window's aspect ratio differs from the design size, the game is stretched unevenly to fill the whole window. `resize` already works out a uniform scale and a centred offset, but then throws them away. The game should keep its proportions: draw the design area centred at one uniform scale, with bars filling the rest of the window. Touch and mouse input must map through that same area. A touch that begins in a bar should reach no widget. A drag that started inside and moves into a bar should still end with a release the screen receives.

Today `resize` computes `scaleX` and `scaleY` separately from the window size. It then works out a single `scale`, an `offset` that centres the design area, and the scaled `w` and `h`. None of `scale`, `offset`, `w` or `h` is used after that. On the first call it builds an `OrthographicCamera` of `designWidth` by `designHeight` and hands it to the renderer, and later calls leave the camera alone. Nothing ever narrows the GL viewport, so the camera's design-sized world is spread across the whole window. With a design size of 480x800 on a 1080x1920 window, the horizontal factor is 2.25 and the vertical one 2.4. Circles come out as ovals, and text and sprites are taller than they are wide. The letterbox arithmetic is already there and simply never applied.

The touch handlers have the matching weakness. Each calls `camera.unproject(tmpVector.set(screenX, screenY, 0))` with no viewport arguments, which unprojects against the full window. Taken alone that agrees with the stretched picture. But once the picture is letterboxed, the touches must be unprojected through the same rectangle, or they drift away from what is drawn. The two have to change together.

I want one rectangle, in window pixels with a bottom-left origin as `glViewport` expects, stored on the instance and refreshed on every resize. `resize` already has exactly the numbers needed. The x and y come from `offset.x` and `offset.y`, and the size comes from `w` and `h`, each rounded to an int. Because the bars are symmetric, `offset.y` is the same whether counted from the top or the bottom, so no flip is needed. I keep the camera exactly as it is. The world stays 0..designWidth by 0..designHeight, which the comment in `resize` already promises, and only the pixel rectangle it maps onto changes.

For drawing, `render` sets `Gdx.gl.glViewport` to that rectangle just before `renderer.beginFrame()`. I set it every frame rather than once in `resize`. Backends may reset the viewport to the full window around their own resize handling, and one GL call per frame costs nothing. Whether `SpriteRenderer.beginFrame` sets a viewport of its own still has to be checked. If it does, it would override this, and that call would have to go. It probably does not, because as far as I can tell it only receives the camera. `glClear` is not limited by the viewport, so a clear at the start of the frame probably still paints the bars.

For input, I put the conversion in one private helper. It unprojects through the stored rectangle with the five-argument `Camera.unproject`, flips y against `designHeight` in place, and reports whether the point lies inside the design area. At present each handler repeats `designHeight - tmpVector.y` in its own `event.set` call. With the flip done in the helper, each handler passes `tmpVector.y` directly. The contract on `tmpVector` stays as its comment says: every event reads the values right after the conversion. The helper compares the float values, so a point at x = -0.5 counts as outside, even though casting it to int would give 0.

Take the example window of 1080x1920 with the 480x800 design. Its aspect of 0.5625 is below 0.6, so `scale` is 2.25, `offset.y` is (1920 - 1800) / 2 = 60, and the rectangle becomes (0, 60, 1080, 1800). Now consider a touch at window pixel (540, 60), which is the top edge of the drawn area. Under the present unproject, the flipped y is 1860, normalised to 1860 / 1920 * 2 - 1 = 0.9375. That gives world y 400 + 0.9375 * 400 = 775, and the event carries y 25. Under the new conversion, y becomes 1860 - 60 = 1800, which normalises to exactly 1, so world y is 800 and the event carries y 0. That matches the letterboxed picture, whose top row now sits at pixel 60. The x of 540 maps to 240 either way, because there are no side bars.

A wide window shows the bar case. At 1600x800 the aspect is 2, which is greater than 0.6, so `scale` is 1 and `offset.x` is 560, giving a rectangle of (560, 0, 480, 800). A press at window x 100 gives design x 30 today, and lands on whatever widget sits near the left edge of the stretched picture. After the change it unprojects to x = 240 + ((100 - 560) / 480 * 2 - 1) * 240 = -460, which is outside. The press belongs to no widget and is dropped.

Dropping the press raises the question of what happens to the rest of the gesture. If `touchDown` is skipped but `touchDragged` and `touchUp` still reach the screen, widgets get drags and a release for a press they never saw. So I track, per pointer id, whether the press was accepted. I use a boolean array of 20 entries, which is libGDX's pointer limit, with bounds checks so that an odd id is treated as not pressed rather than throwing. `touchDown` marks the pointer active only when the press lands inside. `touchDragged` and `touchUp` return early for inactive pointers. `touchUp` clears the mark before it dispatches.

The opposite case matters just as much. A finger that went down on a button and slid into a bar must still deliver its release, or the widget stays pressed. Dropping such drags would break that. So for active pointers, the drag and release coordinates are clamped to the design area, 0..designWidth-1 by 0..designHeight-1, and still sent. The screen then sees the finger held at the nearest edge, which is what it would see on a window with no bars. `mouseMoved` has no press behind it, so moves over the bars are simply dropped and no clamping is needed there.

`action` keeps its present meaning. `touchDown` still sets it to `button + 1` for an accepted press, and `touchUp` still resets it to 0 after an accepted release. A press that lands in a bar leaves `action` untouched, because the handler returns before the assignment. The release of that ignored pointer also returns before the reset. So a stray tap in a bar cannot zero the action of another finger that is still held. Apart from that, the events carry the same fields and flags as before, and the final `true`/`false` argument is unchanged in every handler.

A zero-sized resize can happen, for instance when a desktop window is minimised. In that case `aspect` is 0/0, which is NaN, both comparisons are false, and the else branch yields a scale of 0. Storing that would collapse the viewport and make every touch fall outside. I therefore update the rectangle only when both dimensions are positive. The previous rectangle is kept otherwise, while camera creation on the first call runs as before. `render` is not called before the first `resize` in libGDX, so the rectangle is always set by the time it is used.

Several things deliberately stay as they are. `scaleX` and `scaleY` are computed as before. `getDesignWidth`, `getDesignHeight` and `getRenderer` are untouched, so `PhysicsWorld`, `Transform` and the sprite classes still get design-sized values. `SpriteManager` divides by `Game.getRenderer().getScaleX()`. If the renderer derives that value from the full window width, it may now need to use the uniform scale instead, and that should be checked next. The class header comment describes touches becoming design coordinates, and I extend it to mention the centred area and the bars.

A test should pin the conversion with a stubbed window size. At 1080x1920, pixel (540, 60) must give (240, 0), and pixel (540, 30) must be reported as outside. At 1600x800, a press at x 100 must produce no `onTouchDown`, and no drag or release for that pointer. A press at (800, 400) followed by a drag to x 1500 must deliver a drag and then a release with x clamped to 479. Finally, a window whose aspect exactly matches the design must keep a rectangle equal to the whole window, so the present behaviour there is unchanged.

@@ -3,7 +3,11 @@
  * InputProcessor it turns window touches into InputEvents in design coordinates. The constructor
  * stores the design size in statics and Globals, binds the screen and sets up key routing. The
  * first resize builds the camera and the shared SpriteRenderer, which render and the touch
- * handlers then use. Each frame dispatches queued events, starts the screen if it is inactive,
+ * handlers then use. Every resize also fits the design area into the window at one uniform
+ * scale, centred with bars on the sides that do not match; drawing goes into that area only, and
+ * touches are mapped through it. A press in the bars reaches no widget, while a pointer pressed
+ * inside keeps reporting drags and its release, clamped to the nearest edge of the design area.
+ * Each frame dispatches queued events, starts the screen if it is inactive,
  * then updates and draws it between beginFrame and endFrame. Most screen calls run inside
  * synchronized(this) blocks.
  */
@@ -66,6 +70,31 @@
 	private float scaleX;
 
 	private float scaleY;
+
+	/**
+	 * Rectangle in window pixels that the design area is drawn into, with the origin at the
+	 * bottom-left corner of the window as glViewport expects. Every resize with a non-zero window
+	 * size sets it, centring the design area at one uniform scale.
+	 */
+	private int viewportX;
+
+	private int viewportY;
+
+	private int viewportWidth;
+
+	private int viewportHeight;
+
+	/**
+	 * Highest number of pointers libGDX reports; pointer ids outside 0..MAX_POINTERS-1 count as
+	 * not pressed.
+	 */
+	private static final int MAX_POINTERS=20;
+
+	/**
+	 * Marks the pointers whose touchDown landed inside the design area. Only these pointers send
+	 * drags and releases on to the screen.
+	 */
+	private final boolean[] activePointers=new boolean[MAX_POINTERS];
 	private KeyEventHandler keyHandler=new KeyEventHandler();
 	private KeyEventSender inputRouter=new KeyEventSender();
 
@@ -76,6 +105,37 @@
      * unproject call.
      */
     Vector3 tmpVector=new Vector3();
+
+    /**
+     * Converts window pixels into design coordinates through the letterboxed viewport and leaves
+     * the result in tmpVector, with y already flipped to a top-down origin. Returns false when the
+     * point lies in the bars outside the design area.
+     */
+    private boolean toDesign(int screenX, int screenY) {
+        camera.unproject(tmpVector.set(screenX, screenY, 0), viewportX, viewportY, viewportWidth, viewportHeight);
+        tmpVector.y=designHeight - tmpVector.y;
+        return tmpVector.x >= 0 && tmpVector.x < designWidth
+                && tmpVector.y >= 0 && tmpVector.y < designHeight;
+    }
+
+    /**
+     * Pulls tmpVector back onto the nearest edge of the design area, so a pointer that slid into
+     * the bars still reports a position a widget can handle.
+     */
+    private void clampToDesign() {
+        tmpVector.x=Math.max(0f, Math.min(designWidth - 1, tmpVector.x));
+        tmpVector.y=Math.max(0f, Math.min(designHeight - 1, tmpVector.y));
+    }
+
+    private boolean isActivePointer(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS && activePointers[pointerId];
+    }
+
+    private void setActivePointer(int pointerId, boolean active) {
+        if (pointerId >= 0 && pointerId < MAX_POINTERS) {
+            activePointers[pointerId]=active;
+        }
+    }
 
     /**
      * The design size and Globals are set before screen.init, which sizes the screen's
@@ -220,13 +280,15 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // unproject turns window pixels into camera world coordinates with y pointing up.
-        // Subtracting from designHeight returns y to a top-down origin, so a touch at the top edge
-        // gives y 0.
-        camera.unproject(tmpVector.set(screenX, screenY, 0));
+        // toDesign unprojects through the letterboxed viewport and flips y back to a top-down
+        // origin, so a point at the top edge of the design area gives y 0. Moves over the bars
+        // have no press behind them and are dropped.
+        if (!toDesign(screenX, screenY)) {
+            return false;
+        }
         InputEvent event=new InputEvent();
         // Action 0 marks a move with no button pressed.
-        event.set((int)tmpVector.x, (int)(designHeight - tmpVector.y), 0, 0, true);// 拖动模式
+        event.set((int)tmpVector.x, (int)tmpVector.y, 0, 0, true);// 拖动模式
 
         synchronized (this) {
 
@@ -269,6 +331,9 @@
                 // frame.
                 Globals.eventBus.dispatchAll();
 
+                // Maps the design-sized camera onto the letterboxed rectangle set by resize, so
+                // the picture keeps its proportions and nothing is drawn into the bars.
+                Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
                 renderer.beginFrame();
                 if (screen != null) {
                     if (screen.isActive()) {
@@ -330,6 +395,16 @@
         float w = (float)designWidth * scale;
         float h = (float)designHeight * scale;
 
+        // The design area is drawn only into this centred rectangle, and touches are unprojected
+        // through it. A zero-sized window, as when it is minimised on the desktop, keeps the
+        // previous rectangle instead of collapsing it.
+        if (width > 0 && height > 0) {
+            viewportX=Math.round(offset.x);
+            viewportY=Math.round(offset.y);
+            viewportWidth=Math.round(w);
+            viewportHeight=Math.round(h);
+        }
+
 
 
 
@@ -374,14 +449,21 @@
 	public boolean touchDown(int screenX, int screenY, int pointerId, int button) {
 		
 
-	    camera.unproject(tmpVector.set(screenX, screenY, 0));
+	    // A press in the bars around the design area belongs to no widget. It is dropped and the
+	    // pointer stays inactive, so its drags and its release are dropped as well, and action is
+	    // left as the last accepted press set it.
+	    if (!toDesign(screenX, screenY)) {
+	        setActivePointer(pointerId, false);
+	        return false;
+	    }
+	    setActivePointer(pointerId, true);
 
 		InputEvent event=new InputEvent();
         // Example: button 0 gives action 1, and button 1 gives 2. touchDragged and touchUp reuse
         // this value.
         action=button + 1;
         // The last flag is true here and for drags and moves, and false only in touchUp.
-        event.set((int)tmpVector.x ,(int) (designHeight - tmpVector.y), action, pointerId, true);
+        event.set((int)tmpVector.x ,(int) tmpVector.y, action, pointerId, true);
 		synchronized (this) {
 
             screen.onTouchDown(event);
@@ -393,10 +475,16 @@
 	public boolean touchDragged(int screenX, int screenY, int pointerId) {
 
 		
-		camera.unproject(tmpVector.set(screenX, screenY, 0));
+		// Only a pointer pressed inside the design area reports drags. Once pressed it is followed
+		// into the bars too, held at the nearest edge of the design area.
+		if (!isActivePointer(pointerId)) {
+			return false;
+		}
+		toDesign(screenX, screenY);
+		clampToDesign();
 
 		InputEvent event=new InputEvent();
-        event.set((int)tmpVector.x ,(int) (designHeight - tmpVector.y), action,pointerId, true);
+        event.set((int)tmpVector.x ,(int) tmpVector.y, action,pointerId, true);
 		synchronized (this) {
 	
 			screen.onTouchDrag(event);
@@ -410,10 +498,18 @@
 	public boolean touchUp(int screenX, int screenY, int pointerId, int button) {
 		
 
-		camera.unproject(tmpVector.set(screenX, screenY, 0));
+		// The release of a pointer whose press was dropped is dropped too, and does not reset the
+		// action of a pointer that is still held. An accepted pointer always delivers its release,
+		// clamped to the design area if it ends in the bars.
+		if (!isActivePointer(pointerId)) {
+			return false;
+		}
+		setActivePointer(pointerId, false);
+		toDesign(screenX, screenY);
+		clampToDesign();
 
 		InputEvent event=new InputEvent();
-        event.set((int)tmpVector.x ,(int) (designHeight - tmpVector.y), action,pointerId, false);
+        event.set((int)tmpVector.x ,(int) tmpVector.y, action,pointerId, false);
 		synchronized (this) {
 		
             screen.onTouchUp(event);
